When the EMM client builds its device report, one hardware value that JSON cannot hold, such as a NaN or infinite reading, ruins everything collected with it. The registration report comes back with none of its sections, so user, device id and model are all lost over a single reading. The smaller device check-in payload likewise loses every field after the bad one. A value that cannot be stored should cost only its own key; all other fields should still be reported. Key names, nesting and order, and the content of reports without such a value, must stay as they are.

The report builder fills several JSON objects inside one try block: `appcontext`, `params` and `deviceinfo` take their values from the `phoneinfo` getters, and only at the end are the sections hung on `reportinfo`. The matching catch sits after all of that and prints the stack trace. So the first `put` that throws takes control straight past every remaining statement, including the ones that attach the sections.

That is worse than the comment in the catch suggests. It says the keys after the failing one are missing and a partly filled report is returned. But `reportinfo.put("appcontext", appcontext)` comes after the last hardware field and after `devid` and `wfaddress`. If any of those earlier puts fails, `reportinfo` has received nothing at all, and `reportinfo.toString()` gives an empty object. The fields gathered before the failure are thrown away along with the ones after it.

`JSONObject.put` declares `JSONException`, and for a non-null key the case that matters is a number that is NaN or infinite. Many of the names here sound like measurements: `batteryvoltage`, `batterycapacity`, `pixeldensity`, `screensize`. Whether those getters return numbers or already formatted strings still has to be checked in `PhoneInfo`; a string can never trigger this. The handler exists because the puts can fail, though, and what it does on failure is the wrong outcome for a report made of some forty independent facts.

Take a concrete case. The user code is "u1", the model is "M", and `getBatteryvoltage()` yields a double NaN. Under the present lines, `appcontext` gets its user, `params` gets everything down to `pixeldensity`, then the `batteryvoltage` put throws. Control lands in the catch, and the text returned is `{}`. Neither "u1" nor "M" reaches the caller, although both were stored successfully a moment earlier.

With the new lines the same input goes through `putField`. The refused value is caught there, its trace is printed, and the next statement stores `batterycapacity` as usual. The sections are then attached, so the returned text has `appcontext` with user "u1", `servicecontext`, `deviceinfo` and `serviceid`. The only difference from a healthy report is that `batteryvoltage` is absent from the device params.

The check-in request has the same flaw on a smaller scale. Its six puts into `deviceInfo` share one try, so a refusal at `model` leaves only `deviceid` in the object, and `os`, `imei`, `devicename` and `osversion` never get stored. After the change the same refusal leaves five of the six keys. Since the object is created before the try, there is no total loss unless the very first put fails, but the cause is identical and it should be cured in the same way.

One cheaper idea is to attach the sections to `reportinfo` before filling them. That would rescue what was collected before the failure, but everything after it would still go missing, and which fields survive would depend on their position in the list. Splitting the block into a few smaller try blocks has the same weakness with finer grain. The right unit of failure is the single field, so the handler belongs around the single put.

Another option is to replace a bad number with an empty string or zero. I prefer leaving the key out. A zero voltage reads as a measurement, and an empty string may sit badly where the server expects a number. Android's `put` already drops a key when its value is null, so a missing key is what a receiver would see for an unknown value in any case. How the server treats a missing field is something I can only assume, but today it would get far less.

The helper takes an `Object`, so one method covers strings, ints, booleans and the rest through boxing. For strings, ints, longs, booleans and doubles the stored content matches what the direct call gives, and a null still leads to no key. The one type to watch is `float`: a direct call widens it to double, while boxing keeps it a `Float`, which may print fewer digits. I expect no getter here returns a `float`, but that is worth confirming when reading `PhoneInfo`.

Not every put needs to move. The fixed empty strings, the service id and the attaching of nested objects cannot be refused, so they stay as direct calls inside the existing try. That keeps the block's shape and indentation, and it keeps the catch necessary, because those calls still declare the checked exception. The comment in the catch, however, describes the old behaviour and would become misleading, so I rewrite it to say what is put directly and what goes through the helper.

Order matters too. I keep each call in its current position, since I want a report without refused values to serialise just as it does now. The user, password and user type keep their places among the empty placeholders in `appcontext`. The same goes for the long run of device params and for `devid` and `wfaddress`. No key is renamed and no section is restructured, because the server parses this layout.

For callers nothing changes in signature. `MAMSDK` calls `ReportManager.register` for registration and `ReportManager.znRegister` for check-in, both with a callback, and neither call needs touching. What they may notice is that a device with one odd reading now sends its remaining facts. The Javadoc of `clientGetData` gets an addition to its return line saying that an unstorable field is omitted, because the method is public and anyone reading its result should know that a key can be absent.

Error reporting stays in the style already used: `putField` prints the stack trace and carries on. If two readings are bad, two traces appear instead of one, which is helpful, since today the second problem stays hidden behind the first. The exception concerns the number being refused, so it does not pull the other contents of the report into the output.

A test should pin down a `PhoneInfo` whose one numeric getter yields NaN, if its types allow that, and check that the returned text parses, has all four top-level keys, lacks just that field, and still contains the field stored right after it. A second case should use positive infinity on a late field, so that position is shown not to matter. A third should compare the output for ordinary values with the present output, key order included. For check-in, the same idea applies to the JSON placed under `deviceinfo`.

@@ -184,7 +184,7 @@
      * 获取手机信息
      *
      * @param context
-     * @return 返回手机信息
+     * @return 返回手机信息，无法写入JSON的字段会被略去，其余字段照常返回
      */
     public static String clientGetData(Context context, PhoneInfo phoneinfo) {
 
@@ -203,20 +203,20 @@
         try {
             appcontext.put("sessionid", "");
             appcontext.put("appid", "");
-            appcontext.put("user", phoneinfo.getUsercode());
-            appcontext.put("pass", phoneinfo.getPasswd());
+            putField(appcontext, "user", phoneinfo.getUsercode());
+            putField(appcontext, "pass", phoneinfo.getPasswd());
             appcontext.put("token", "");
             appcontext.put("tabid", "");
             appcontext.put("funcid", "");
             appcontext.put("userid", "");
-            appcontext.put("usertype", phoneinfo.getUserType());
+            putField(appcontext, "usertype", phoneinfo.getUserType());
             appcontext.put("groupid", "");
 
-            params.put("usercode", phoneinfo.getUsercode());
-            params.put("phonenumber", phoneinfo.getPhonenumber());
-            params.put("memory", phoneinfo.getMemory());
-            params.put("storage", phoneinfo.getStorage());
-            params.put("batteryleft", phoneinfo.getBatteryleft());
+            putField(params, "usercode", phoneinfo.getUsercode());
+            putField(params, "phonenumber", phoneinfo.getPhonenumber());
+            putField(params, "memory", phoneinfo.getMemory());
+            putField(params, "storage", phoneinfo.getStorage());
+            putField(params, "batteryleft", phoneinfo.getBatteryleft());
             String devicename = "";
             // The adapter name is read only with the
             // Bluetooth permission, and the adapter is null on devices without Bluetooth.
@@ -232,38 +232,38 @@
             if (devicename == null || "".equals(devicename)) {
                 devicename = phoneinfo.getDevicename();
             }
-            params.put("devicename", devicename);
-            params.put("model", phoneinfo.getModel());
-            params.put("style", phoneinfo.getStyle());
-            params.put("os", phoneinfo.getOs());
-            params.put("osversion", phoneinfo.getOsversion());
-            params.put("deviceid", phoneinfo.getDeviceid());
-            params.put("imei", phoneinfo.getImei()); // imei设备号
-            params.put("uuid", phoneinfo.getUuid());
-            params.put("wifimac", phoneinfo.getWifimac());
-            params.put("wifiip", phoneinfo.getWifiip());
-            params.put("ssid", phoneinfo.getSsid());
-            params.put("trackflag", phoneinfo.getTrackflag());
-
-            params.put("cpu", phoneinfo.getCpu());
-            params.put("screensize", phoneinfo.getScreensize());
-            params.put("screenresolution", phoneinfo.getScreenresolution());
-            params.put("pixeldensity", phoneinfo.getPixeldensity());
-            params.put("batteryvoltage", phoneinfo.getBatteryvoltage());
-            params.put("batterycapacity", phoneinfo.getBatterycapacity());
-            params.put("wifiprotocol", phoneinfo.getWifiprotocol());
-            params.put("bluetoothprotocol", phoneinfo.getBluetoothprotocol());
-            params.put("frontcameraresolution", phoneinfo.getFrontcameraresolution());
-            params.put("rearcameraresolution", phoneinfo.getRearcameraresolution());
-            params.put("gyro", phoneinfo.getGyro());
-            params.put("orientationsensor", phoneinfo.getOrientationsensor());
-            params.put("distancesensors", phoneinfo.getDistancesensors());
-            params.put("lightsensor", phoneinfo.getLightsensor());
-            params.put("compass", phoneinfo.getCompass());
-            params.put("rooted", phoneinfo.getRooted());
-            params.put("mdmversion", phoneinfo.getMdmversion());
-            params.put("bprotected", phoneinfo.getBprotected());
-            params.put("companyid", phoneinfo.getEnterpriseID());
+            putField(params, "devicename", devicename);
+            putField(params, "model", phoneinfo.getModel());
+            putField(params, "style", phoneinfo.getStyle());
+            putField(params, "os", phoneinfo.getOs());
+            putField(params, "osversion", phoneinfo.getOsversion());
+            putField(params, "deviceid", phoneinfo.getDeviceid());
+            putField(params, "imei", phoneinfo.getImei()); // imei设备号
+            putField(params, "uuid", phoneinfo.getUuid());
+            putField(params, "wifimac", phoneinfo.getWifimac());
+            putField(params, "wifiip", phoneinfo.getWifiip());
+            putField(params, "ssid", phoneinfo.getSsid());
+            putField(params, "trackflag", phoneinfo.getTrackflag());
+
+            putField(params, "cpu", phoneinfo.getCpu());
+            putField(params, "screensize", phoneinfo.getScreensize());
+            putField(params, "screenresolution", phoneinfo.getScreenresolution());
+            putField(params, "pixeldensity", phoneinfo.getPixeldensity());
+            putField(params, "batteryvoltage", phoneinfo.getBatteryvoltage());
+            putField(params, "batterycapacity", phoneinfo.getBatterycapacity());
+            putField(params, "wifiprotocol", phoneinfo.getWifiprotocol());
+            putField(params, "bluetoothprotocol", phoneinfo.getBluetoothprotocol());
+            putField(params, "frontcameraresolution", phoneinfo.getFrontcameraresolution());
+            putField(params, "rearcameraresolution", phoneinfo.getRearcameraresolution());
+            putField(params, "gyro", phoneinfo.getGyro());
+            putField(params, "orientationsensor", phoneinfo.getOrientationsensor());
+            putField(params, "distancesensors", phoneinfo.getDistancesensors());
+            putField(params, "lightsensor", phoneinfo.getLightsensor());
+            putField(params, "compass", phoneinfo.getCompass());
+            putField(params, "rooted", phoneinfo.getRooted());
+            putField(params, "mdmversion", phoneinfo.getMdmversion());
+            putField(params, "bprotected", phoneinfo.getBprotected());
+            putField(params, "companyid", phoneinfo.getEnterpriseID());
 
             // Each entry of PhoneInfo's app list is copied into the array; a null or empty list
             // still produces an "app_list" key holding an empty array.
@@ -280,8 +280,8 @@
             servicecontext.put("callback", "");
             servicecontext.put("viewid", "");
             servicecontext.put("actionname", "");
-            deviceinfo.put("devid", phoneinfo.getDeviceid());
-            deviceinfo.put("wfaddress", phoneinfo.getWifimac());
+            putField(deviceinfo, "devid", phoneinfo.getDeviceid());
+            putField(deviceinfo, "wfaddress", phoneinfo.getWifimac());
             reportinfo.put("appcontext", appcontext);
 
             reportinfo.put("servicecontext", servicecontext);
@@ -289,8 +289,9 @@
             reportinfo.put("serviceid", "umGeoRegService");
 
         } catch (org.json.JSONException ex) {
-            // A failing put stops the sequence, so the keys after it are missing and the partly
-            // filled report is still returned.
+            // Only fixed text and nested JSON containers are put directly above. Every value read
+            // from PhoneInfo goes through putField, so a refused one is left out there and does
+            // not stop the sequence.
             ex.printStackTrace();
         }
 
@@ -302,6 +303,24 @@
         String info = reportinfo.toString();
 
         return info;
+    }
+
+    /**
+     * 写入单个字段，失败时只略去该字段
+     *
+     * A value that JSONObject refuses, such as a NaN or infinite number, costs only its own key;
+     * the fields stored before and after it are kept.
+     *
+     * @param target
+     * @param key
+     * @param value
+     */
+    private static void putField(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /*******************
@@ -335,16 +354,12 @@
         // are read from it.
         PhoneInfo phoneInfo = getPhoneInfo(mContext, true);
         JSONObject deviceInfo = new JSONObject();
-        try {
-            deviceInfo.put("deviceid", phoneInfo.getDeviceid());
-            deviceInfo.put("model", phoneInfo.getModel());
-            deviceInfo.put("os", phoneInfo.getOs());
-            deviceInfo.put("imei", phoneInfo.getImei());
-            deviceInfo.put("devicename", phoneInfo.getDevicename());
-            deviceInfo.put("osversion", phoneInfo.getOsversion());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(deviceInfo, "deviceid", phoneInfo.getDeviceid());
+        putField(deviceInfo, "model", phoneInfo.getModel());
+        putField(deviceInfo, "os", phoneInfo.getOs());
+        putField(deviceInfo, "imei", phoneInfo.getImei());
+        putField(deviceInfo, "devicename", phoneInfo.getDevicename());
+        putField(deviceInfo, "osversion", phoneInfo.getOsversion());
         // Unlike the other requests, the device JSON goes under the "deviceinfo" key instead of
         // "data", and no "tp" entry is added.
         mapRequestParams.put("deviceinfo", deviceInfo.toString());
